The preset popup writes down which key sends which keycode three separate times: once in nine fields named after their keycodes, once in the constructor's view lookups, and once in the switch in onClick. A comment already warns that these must agree. Moving or adding a preset means touching all of them plus the compact-layout list, and nothing catches a mismatch. I want the id-to-keycode pairing and the set of keys hidden in compact mode each stated once. Every key must still send the same keycode with type "1", and the popup must still stay open after a send.

Today the popup holds nine ViewGroup fields, key29Layout through key37Layout. Each is named after the keycode it sends, not after its view id, and a field comment has to say so because key29Layout is view mx_remote_keypad_8. The constructor looks each field up by view id in a fixed order. It then hides four of them when compactLayout is true and registers the popup as the click listener on all nine. onClick switches on the tapped view's id, sets a local keycode from 29 to 37, and sends it if it stayed positive.

The weakness is that the same nine pairs of view id and keycode are written out in several places. The constructor pairs a field name (which encodes a keycode) with a view id. The switch pairs the same view id with a literal keycode. The compact block names four fields, and the comment on compactLayout names four keycodes again. The constructor even carries a comment saying the pairing must match the cases in onClick, with mx_remote_keypad_10 sending 31 as an example. That comment exists only because the code cannot guarantee it. If someone rearranges the layout or adds a tenth preset and edits only one of these places, the key shows up and is clickable but sends the wrong code or nothing. No compiler error or runtime failure would say so.

I want one table that states each pair exactly once. Everything else should be derived from it: finding the view, deciding whether it is hidden in compact mode, wiring the listener, and mapping a tap back to a keycode. The natural form is a static array of two-element rows, view id and keycode, kept in the same order the constructor uses now: keypad_8 to 29, keypad_9 to 34, keypad_10 to 31, keypad_11 to 30, keypad_12 to 35, keypad_13 to 32, keypad_14 to 36, keypad_15 to 33, keypad_16 to 37. The switch in onClick already treats the R.id values as constants, so referencing them in a static initializer is safe.

For the reverse lookup I use a SparseIntArray keyed by view id, filled in the constructor loop from the same table. It is the platform's intended structure for int-to-int maps, and it avoids boxing that a HashMap<Integer, Integer> would bring. Its get(key, default) overload lets onClick ask for the keycode with -1 as the fallback. That is the same sentinel the current code uses for "send nothing". The map is an instance field initialised at its declaration, so it exists before the constructor body runs.

I also considered keeping the nine fields and only swapping the switch for a map. That leaves the field names as a second encoding of the keycodes, which is where confusion already lives. The fields are private, and after this change nothing reads them, because the loop needs each view only long enough to hide it and attach the listener. So they go away entirely. closeImage and confirmButton are different. They are not presets, they have their own handling, and they stay as fields looked up as before.

The compact-layout rule turns into data too. A second static array lists the keycodes hidden in compact mode: 34, 36, 33 and 37. A small static helper answers whether a keycode is in that list. Expressing the rule in keycodes rather than view ids matches how the existing compactLayout comment describes it ("keys 34, 36, 33 and 37 are made INVISIBLE"). It also means the rule survives a layout reshuffle that only moves ids around. The compactLayout field and its assignment stay. I only rewrite its comment to point at the new list instead of restating the numbers for the hidden keys. The numbers of the keys left usable (29, 31, 30, 35, 32) are still correct, so I keep them for the reader.

onClick keeps its first part unchanged. It reads both preferences, plays the sound and vibrates before looking at the view. Then close and confirm are checked explicitly by id; they call dismiss and return. Today they fall through the switch, leave keycode at -1 and skip the send, so the outcome is identical, just stated directly. Any other id goes through the SparseIntArray, and a positive result is sent.

The send itself moves into a private helper that builds the same HashMap with "keycode" and "type" set to "1" and calls sendPayload with MX_BOX_PHONE_REMOTE and remoteId. The payload keys, the type value and the message type are a protocol the box relies on, so they must stay byte for byte as they are. The comment explaining that the popup is not dismissed after a send, so several presets can go out in one session, moves onto that helper so it stays next to the code it describes.

Example one: a non-compact popup, and the user taps the view with id mx_remote_keypad_10. Under the current lines the switch hits the third case, keycode becomes 31, and a payload with keycode "31" and type "1" is sent to remoteId while the popup stays up. Under the new lines the constructor loop put the pair (mx_remote_keypad_10, 31) into keycodeByViewId, so get returns 31, which is above zero, and sendPreset sends the same payload. The popup likewise stays open.

Example two: the popup built with compactLayout true. Currently key34Layout, which is mx_remote_keypad_9, is set INVISIBLE, while mx_remote_keypad_13 (keycode 32) stays visible. In the new loop the row for keypad_9 carries 34, which is in the compact list, so that view becomes INVISIBLE. The row for keypad_13 carries 32, which is not, so it stays visible. INVISIBLE views receive no taps, so the hidden keys cannot send, exactly as now. They still keep their listener and their map entry, as the current code also registers listeners on hidden keys.

Edge cases: an id that is neither a preset, close nor confirm returns -1 from the map and nothing is sent, matching the switch with no default. The order of listener registration is unchanged, since close still gets its listener right after the presets, as it does now. Listeners are independent, so nothing observable depends on that order. The window dimming, the background drawable, the showAtLocation and showAsDropDown calls and the dismiss override are untouched. The caller that constructs the popup with a contact id and false, and then calls setSoundEffects, needs no change, because the constructor and setSoundEffects keep their signatures.

The only new import is android.util.SparseIntArray, from the platform the file already depends on. HashMap is still imported and still used, now inside the helper.

A test should pin down that each of the nine preset view ids, when clicked, produces a sendPayload call whose keycode matches the table above and whose type is "1". It should also check that clicking close or confirm calls dismiss and sends nothing, and that no click sends more than once. With compactLayout true, it should assert that exactly the views for 34, 36, 33 and 37 are INVISIBLE and the other five are VISIBLE. Ideally it should also iterate the preset table and confirm every id resolves to a view in the inflated layout, which is the mismatch the old warning comment was guarding against.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,31 @@
   private Button confirmButton;
   private ImageView closeImage;
   /**
-   * These fields are named after the keycode they send, not their view id: key29Layout is view
-   * mx_remote_keypad_8.
+   * Each row pairs a preset key's view id with the keycode it sends: the key at view
+   * mx_remote_keypad_8 sends 29. This table is the only place the pairing is written down.
    */
-  private ViewGroup key29Layout;
-  private ViewGroup key34Layout;
-  private ViewGroup key31Layout;
-  private ViewGroup key30Layout;
-  private ViewGroup key35Layout;
-  private ViewGroup key32Layout;
-  private ViewGroup key36Layout;
-  private ViewGroup key33Layout;
-  private ViewGroup key37Layout;
+  private static final int[][] PRESET_KEYS = {
+      {R.id.mx_remote_keypad_8, 29},
+      {R.id.mx_remote_keypad_9, 34},
+      {R.id.mx_remote_keypad_10, 31},
+      {R.id.mx_remote_keypad_11, 30},
+      {R.id.mx_remote_keypad_12, 35},
+      {R.id.mx_remote_keypad_13, 32},
+      {R.id.mx_remote_keypad_14, 36},
+      {R.id.mx_remote_keypad_15, 33},
+      {R.id.mx_remote_keypad_16, 37}
+  };
   /**
-   * When true, keys 34, 36, 33 and 37 are made INVISIBLE, leaving 29, 31, 30, 35 and 32 usable
-   * while the grid keeps its shape.
+   * Keycodes whose keys are made INVISIBLE in the compact layout, so the grid keeps its shape.
+   */
+  private static final int[] COMPACT_HIDDEN_KEYCODES = {34, 36, 33, 37};
+  /**
+   * Filled from PRESET_KEYS when the layout is inflated; onClick looks the tapped view up here.
+   */
+  private final SparseIntArray keycodeByViewId = new SparseIntArray();
+  /**
+   * When true, the keys listed in COMPACT_HIDDEN_KEYCODES are made INVISIBLE, leaving 29, 31, 30,
+   * 35 and 32 usable while the grid keeps its shape.
    */
   private boolean compactLayout;
 
@@ -76,36 +87,21 @@
     // 当点击popupwindow以外的地方，popupwindow弹出框消失
     this.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.transparent55)));
 
-    // This id-to-code pairing must match the cases in onClick, for example mx_remote_keypad_10
-    // sends 31.
-    key29Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_8);
-    key34Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_9);
-    key31Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_10);
-    key30Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_11);
-    key35Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_12);
-    key32Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_13);
-    key36Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_14);
-    key33Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_15);
-    key37Layout = (ViewGroup) view.findViewById(R.id.mx_remote_keypad_16);
+    // Every preset key is found, hidden and wired from PRESET_KEYS, so the keycode a key sends is
+    // decided in one place.
+    for (int[] preset : PRESET_KEYS) {
+      int viewId = preset[0];
+      int keycode = preset[1];
+      ViewGroup keyLayout = (ViewGroup) view.findViewById(viewId);
+      keycodeByViewId.put(viewId, keycode);
+      if (compactLayout && isHiddenInCompactLayout(keycode)) {
+        keyLayout.setVisibility(View.INVISIBLE);
+      }
+      keyLayout.setOnClickListener(this);
+    }
     closeImage = (ImageView) view.findViewById(R.id.close);
     confirmButton = (Button) view.findViewById(R.id.mx_remote_keypad_confirm);
 
-    if (compactLayout) {
-      key34Layout.setVisibility(View.INVISIBLE);
-      key36Layout.setVisibility(View.INVISIBLE);
-      key33Layout.setVisibility(View.INVISIBLE);
-      key37Layout.setVisibility(View.INVISIBLE);
-    }
-
-    key29Layout.setOnClickListener(this);
-    key34Layout.setOnClickListener(this);
-    key31Layout.setOnClickListener(this);
-    key30Layout.setOnClickListener(this);
-    key35Layout.setOnClickListener(this);
-    key32Layout.setOnClickListener(this);
-    key36Layout.setOnClickListener(this);
-    key33Layout.setOnClickListener(this);
-    key37Layout.setOnClickListener(this);
     closeImage.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
 
@@ -114,6 +110,26 @@
     // Zero offsets with Gravity.BOTTOM place the popup at the bottom edge of the activity window.
     this.showAtLocation(popLayoutView, Gravity.BOTTOM, 0, 0);
     this.showAsDropDown(view);
+  }
+
+  private static boolean isHiddenInCompactLayout(int keycode) {
+    for (int hidden : COMPACT_HIDDEN_KEYCODES) {
+      if (hidden == keycode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends one preset keycode to remoteId. The type is always "1" here, and the popup is not
+   * dismissed, so several presets can be sent in one session.
+   */
+  private void sendPreset(int keycode) {
+    HashMap<String, String> payload = new HashMap<>();
+    payload.put("keycode", String.valueOf(keycode));
+    payload.put("type", "1");
+    ServiceHolder.getInstance().getStatusService().sendPayload(PushChannel.MessageType.MX_BOX_PHONE_REMOTE, remoteId, payload);
   }
 
   @Override
@@ -140,48 +156,16 @@
       vibrator.vibrate(60);
     }
 
-    // Stays -1 for close and confirm, which only dismiss and send nothing.
-    int keycode = -1;
-    switch (view.getId()) {
-      case R.id.mx_remote_keypad_8:
-        keycode = 29;
-        break;
-      case R.id.mx_remote_keypad_9:
-        keycode = 34;
-        break;
-      case R.id.mx_remote_keypad_10:
-        keycode = 31;
-        break;
-      case R.id.mx_remote_keypad_11:
-        keycode = 30;
-        break;
-      case R.id.mx_remote_keypad_12:
-        keycode = 35;
-        break;
-      case R.id.mx_remote_keypad_13:
-        keycode = 32;
-        break;
-      case R.id.mx_remote_keypad_14:
-        keycode = 36;
-        break;
-      case R.id.mx_remote_keypad_15:
-        keycode = 33;
-        break;
-      case R.id.mx_remote_keypad_16:
-        keycode = 37;
-        break;
-      case R.id.close:
-      case R.id.mx_remote_keypad_confirm:
-        dismiss();
-        break;
+    int viewId = view.getId();
+    // Close and confirm only dismiss and send nothing.
+    if (viewId == R.id.close || viewId == R.id.mx_remote_keypad_confirm) {
+      dismiss();
+      return;
     }
-    // The type is always "1" here, and the popup is not dismissed, so several presets can be sent
-    // in one session.
+    // Views that are not preset keys map to -1 and send nothing.
+    int keycode = keycodeByViewId.get(viewId, -1);
     if (keycode > 0) {
-      HashMap<String, String> payload = new HashMap<>();
-      payload.put("keycode", String.valueOf(keycode));
-      payload.put("type", "1");
-      ServiceHolder.getInstance().getStatusService().sendPayload(PushChannel.MessageType.MX_BOX_PHONE_REMOTE, remoteId, payload);
+      sendPreset(keycode);
     }
   }
 
